The report screen is tested for one branch only: a Heredia user (branch 2). Because the branch id, branch name and expected label are written into that single test, a report that ignored the stored branch and always showed Heredia's numbers would still pass.

I want the same check run for a second stored branch, San Jose Centro (branch 1). It should confirm that the report names that branch and shows its own counts for the current month. The existing Heredia case must stay as strict as it is now.

The report test signs in through `signIn("300300300", "2", "Heredia")`, opens the report from Home's report button and follows to `ReportActivity`. It then compares the branch line with the literal "Branch: Heredia". It builds expected counts by filtering the stored `Solicitud` rows with `"2".equals(Data.str(row, "Codigo_Sucursal"))` and keeping rows dated in the current year and month. All four numbers are joined into one string so a mismatch shows them together.

The weakness is that branch 2 appears four times as literals: the sign-in, the label, the filter and the comments. Nothing checks that the report actually follows whatever branch is stored. If the screen always showed Heredia, or always queried branch 2, this suite would still pass.

A second branch is the natural companion. The drawer test already signs in "100100100" with branch "1" and "San Jose Centro", so that user and branch are known to sign in cleanly.

I will turn the body of the existing test into a private helper that takes the cedula, the branch id and the branch name. The two tests each become one call.
- The Heredia test keeps its name and its meaning.
- The new test passes "100100100", "1" and "San Jose Centro".
- Inside the helper, the label becomes "Branch: " + branchName, and the filter compares `branchId` against `Codigo_Sucursal`.
- The comments that speak of Heredia and branch 2 are reworded in terms of the stored branch, since they would otherwise be false for the second call.

I am not switching the class to a parameterized runner. The file uses plain JUnit tests on Robolectric with a shared `@Before` that re-dates the seed. A runner change would reshape every other test in the class just to vary one of them.

I am also not using the all-branches user "500500500" with branch "0". The drawer test shows that Branch_Id 0 sends the new-request entry to the branch list first, so the report probably behaves differently for that user too, perhaps asking for a pick or aggregating. That deserves its own test once the behaviour is pinned down, rather than being folded into this helper.

The strictness of the existing case stays intact. The helper still requires `counts[1] > 0 && counts[4] > 0` before the comparison, so neither branch can pass on all zeros. For branch 1 this means the seed must hold new and solved requests of that branch. That is probably so, since `dateRequestsFromThisMonth` re-dates the seed's requests, but it still has to be checked against the seed. If it does not hold, the test fails loudly rather than silently, which is what I want.

The helper also waits until the solved count is not "0" before counting. A branch with no solved requests would therefore make that wait time out before the guard is reached. That is consistent with the guard's demand for solved requests.

The `branchId` parameter is captured by the filter lambda. That is fine because it is never reassigned. The helper uses the instance members `signIn`, `follow` and `service`, so it cannot be static like the other helpers.

The `@Before` comment currently says "The report test counts", which becomes inaccurate with two report tests. I will reword it in the plural; it still explains why the seed is re-dated before each test.

Under the present lines, a San Jose Centro user's report is never opened. With the new test, signing in with branch "1" must produce "Branch: San Jose Centro". The expected string is built only from rows whose `Codigo_Sucursal` is "1". For example, if branch 1 had 2 new, 0 assigned, 1 solved and 0 closed requests this month, the screen must read "2 0 1 0", regardless of what Heredia holds.

The Heredia call yields exactly the label, filter and guard it has today.

@@ -65,7 +65,7 @@
 
     @Before
     public void dateTheSeedFromThisMonth() {
-        // The report test counts only requests dated in the current year and month, so the seed
+        // The report tests count only requests dated in the current year and month, so the seed
         // must be re-dated before each test or those counts would all be zero.
         dateRequestsFromThisMonth();
     }
@@ -151,22 +151,38 @@
     public void reportShowsTheCountsOfTheStoredBranch() {
         // Signs in as a user of branch 2; the report is expected to show the stored branch,
         // Heredia, without any pick.
-        signIn("300300300", "2", "Heredia");
+        checkReportOfStoredBranch("300300300", "2", "Heredia");
+    }
+
+    @Test
+    public void reportShowsTheCountsOfAnotherStoredBranch() {
+        // Signs in as a user of branch 1; the report must follow the stored branch, so it names
+        // San Jose Centro and counts only that branch's requests, not Heredia's.
+        checkReportOfStoredBranch("100100100", "1", "San Jose Centro");
+    }
+
+    /**
+     * Signs in as the given user, opens the report from Home and checks that it names the stored
+     * branch and shows that branch's counts for the current month.
+     */
+    private void checkReportOfStoredBranch(String cedula, String branchId, String branchName) {
+        signIn(cedula, branchId, branchName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> homeView(main) != null);
         homeView(main).findViewById(R.id.report).performClick();
         ReportActivity report = follow(main, ReportActivity.class);
         View root = report.getWindow().getDecorView();
         assertEquals("Reports", text(root, R.id.titletext));
-        assertEquals("Branch: Heredia", text(root, R.id.reportBranch));
+        assertEquals("Branch: " + branchName, text(root, R.id.reportBranch));
         // A nonzero solved count shows the report's answer has arrived.
         waitFor(() -> !text(root, R.id.solvedRequestCount).equals("0"));
-        // The stored requests of Heredia this month, counted by status: new, assigned, solved, closed.
+        // The stored requests of the stored branch this month, counted by status: new, assigned,
+        // solved, closed.
         Calendar now = Calendar.getInstance();
         // Counts are indexed by Codigo_Estado in an array of 10, so status codes 0 to 9 fit; only
-        // rows of branch 2 dated in the current year and month are included.
+        // rows of the given branch id dated in the current year and month are included.
         int[] counts = new int[10];
-        for (JsonObject r : service.data.where("Solicitud", row -> "2".equals(Data.str(row, "Codigo_Sucursal")))) {
+        for (JsonObject r : service.data.where("Solicitud", row -> branchId.equals(Data.str(row, "Codigo_Sucursal")))) {
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(Data.millis(Data.str(r, "Fecha_Solicitud")));
             if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
